The screen-waiting helpers in the test phone crash instead of waiting. Asking for a command before the MIDlet has shown its first screen fails at once. Waiting for an alert text fails at once when a screen with that title is not an alert, or when an alert has no text yet. Both should keep polling until their usual timeout, so tests do not fail depending on timing.

Each of these helpers except `press` polls every 100 ms, up to 300 times, and is meant to either return what it waits for or throw an AssertionError with a readable message. Two of them break that contract.

In `command`, the loop calls `commands.invoke(current())` on every pass. `current()` returns null until the app has shown a screen, and `Method.invoke` on an instance method with a null target throws a NullPointerException. That happens on the first pass, so nothing is retried. `press` calls `command` first, and tests call `Phone.press("Play")` right after `Phone.start()`. If the MIDlet is still starting, the test dies with an exception instead of waiting. In `waitFor`, once the title matches and a text is given, the code casts straight to `Alert`. Another kind of screen with the same title throws a ClassCastException. An alert whose `getString()` is still null throws a NullPointerException. In both cases the right answer is "not yet", not a crash.

My fix treats these states as "not the screen yet" and keeps looping. In `command`, I read `current()` once into a local, skip the lookup while it is null, and always sleep before the next pass. In `waitFor`, the text test only matches when `d instanceof Alert` and its string is not null. I considered catching the exceptions around the loop body, but that would also hide real faults such as reflection errors. Explicit checks keep those visible.

Nothing else changes. The timeouts, the AssertionError messages and the return values stay the same, so existing callers behave as before once the screen is there. For example, `command("Play")` called while no screen is shown now waits and returns the Play command once the first screen carries it, instead of throwing an NPE. `waitFor("Menu", "x")` against a List titled "Menu" now times out with "no screen Menu x, shown: …" instead of a ClassCastException. A test could pin down the first case by calling `Phone.press("Play")` immediately after `Phone.start()` without a preceding `waitFor`.

@@ -27,7 +27,8 @@
 		for (int i = 0; i < 300; i++) {
 			Displayable d = current();
 			if (d != null && title.equals(d.getTitle()) && (text == null
-					|| ((Alert) d).getString().startsWith(text)))
+					|| d instanceof Alert && ((Alert) d).getString() != null
+					&& ((Alert) d).getString().startsWith(text)))
 				return d;
 			Thread.sleep(100);
 		}
@@ -39,10 +40,13 @@
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
 		for (int i = 0; i < 300; i++) {
-			Vector v = (Vector) commands.invoke(current());
-			for (int j = 0; j < v.size(); j++)
-				if (((Command) v.elementAt(j)).getLabel().equals(label))
-					return (Command) v.elementAt(j);
+			Displayable d = current();
+			if (d != null) {
+				Vector v = (Vector) commands.invoke(d);
+				for (int j = 0; j < v.size(); j++)
+					if (((Command) v.elementAt(j)).getLabel().equals(label))
+						return (Command) v.elementAt(j);
+			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no command " + label + " on " + current());
